A listener that is unregistered and later registered again never hears about preferences that changed in between. Registration attaches it for future changes only, so a component that detaches while in the background comes back acting on stale settings unless it re-reads everything itself. A listener should be able to ask that, when the same instance is registered again, it is told about each key whose value differs from when it was detached, including added and removed keys, through the callback it already implements. Listeners that do not ask for this must behave exactly as they do now.

The class is built to be used more than once. `unregister` detaches the listener and then calls `initFlag.reset()`, which only makes sense if a later `register` is expected to succeed. What happens between those two calls is dropped, though. `register` attaches the listener and calls `onRegistered(sp)`, and nothing in that sequence looks at whether the stored values moved while nobody was listening.

Take a listener that detaches while `theme` is "light" and `lang` is "en". While it is detached, `theme` becomes "dark" and `lang` is removed. Under the present lines, registering again attaches the listener, runs `onRegistered` and finishes, and `onSharedPreferenceChanged` is not called for either key. With the option on, the new lines compare the two states after `onRegistered` and call `onSharedPreferenceChanged` once for `theme` and once for `lang`. An untouched key, say `sound` at true both times, produces no call.

A subclass could work around this in `onRegistered` by applying every setting from scratch, but it would then repeat the logic it already has in the change callback, and it could not tell which keys really moved. The base class sees both the detach and the next attach, so the comparison belongs here. Reusing `onSharedPreferenceChanged` instead of adding a separate hook means a subclass switches on one property and writes no second handler. The property defaults to false, because existing subclasses may well refresh themselves in `onRegistered` and would be surprised by extra calls. With it off, no values are read at all and the order of calls stays the same.

The moment of the snapshot matters. If I read the values after detaching, a write landing between the two steps would be neither delivered live nor seen as a difference. Reading them just before detaching closes that gap, and the worst case becomes a key that is delivered live and then reported again. A repeated call is harmless for a handler that reads the current value, while a missing one is the very problem I am solving. The same reasoning applies on the way back in: I compare after attaching, so a write around registration may be seen twice but is not lost. It also means that anything `onUnregistered` writes counts as a missed change, which is right, since the listener is already detached by then.

The snapshot must not be taken on every call to `unregister`. That method can be called on a listener that was never registered, or twice in a row, and it runs its steps regardless. A second call would replace the baseline with newer values and hide the changes made between the two calls. So I track whether the listener is attached and take the snapshot only when it is. I also leave an existing baseline alone: if `onRegistered` throws, the comparison is never reached, and keeping the older baseline lets the next successful registration still report everything since the original detach.

Failure handling follows what is there. `register` turns an exception into a false result with the listener still attached when `onRegistered` throws, and an exception from a handler during the catch-up calls ends the same way. I clear the baseline before making those calls, so a handler that itself calls `unregister` gets a fresh baseline that is not wiped afterwards. The price is that a throwing handler loses the remaining keys for that round, which I accept, because a handler that throws is already broken. In `unregister`, reading the values is wrapped in `runCatching` like the detach beside it, so a failed read costs only the catch-up and never the detach, the flag reset or `onUnregistered`.

There are limits that the property's documentation should state. The comparison shows the net difference, so a value that goes from "light" to "dark" and back is not reported. The baseline lives in the instance, so it does not survive the process and does not help a newly created listener. The calls run on whichever thread calls `register`, which matters to handlers that touch views.

I copy the map from `sp.all` rather than keep it, since the platform asks callers not to rely on modifying or sharing that collection. The comparison walks the union of old and new keys, because either side alone would miss additions or removals. Plain equality is enough for the value types preferences hold, string sets included.

Tests should pin down a changed, an added and a removed key each giving one call after `onRegistered`, and an unchanged key giving none. They should also cover a first registration giving no catch-up calls, a double `unregister` keeping the first baseline, an `unregister` before any registration leaving no baseline, a throwing `onRegistered` followed by a clean cycle still reporting the earlier changes, and the default setting giving no calls at all.

@@ -15,6 +15,27 @@
      * registered.
      */
     private val initFlag = AtomicFlag()
+    /**
+     * Whether the listener has been attached and not unregistered since.
+     */
+    private var isAttached = false
+    /**
+     * The preference values at the time of *unregister*, kept until the changes
+     * made since then are delivered.
+     */
+    private var missedBaseline: Map<String, Any?>? = null
+
+    /**
+     * Whether changes made while this instance was unregistered are delivered
+     * when it is registered again.
+     *
+     * If `true`, [onSharedPreferenceChanged] is called after [onRegistered], on
+     * the thread calling [register], once for each key that was added, removed
+     * or given another value. Only the net difference is seen: a value that was
+     * changed and then restored is not reported. A change made close to
+     * registering or unregistering may be reported twice.
+     */
+    protected open val replayMissedChanges: Boolean = false
 
     /**
      * Called when the listener is registered.
@@ -42,6 +63,9 @@
      * Registers this [PreferenceChangeListener] on the passed [Context]'s
      * default [SharedPreferences].
      *
+     * If [replayMissedChanges] is set, the changes missed since the listener
+     * was last unregistered are delivered before this returns.
+     *
      * @param context The [Context] to register the listener on.
      * @return A [Boolean] indicating whether it has registered
      * successfully.
@@ -59,9 +83,12 @@
                 Context.MODE_PRIVATE
             )
             sp.registerOnSharedPreferenceChangeListener(this)
+            isAttached = true
             // Runs only after the listener is attached; if it throws, register returns false and
             // the listener stays attached.
             onRegistered(sp)
+            // The same holds for an exception thrown while handling a missed change.
+            deliverMissedChanges(sp)
         }.isSuccess
         return isSuccess
     }
@@ -69,6 +96,9 @@
     /**
      * Unregisters this [PreferenceChangeListener] from the passed
      * [Context]'s default [SharedPreferences].
+     *
+     * If [replayMissedChanges] is set, the current values are remembered, so
+     * that the next [register] can tell what has changed.
      *
      * @param context The [Context] on which to unregister the listener.
      */
@@ -78,9 +108,32 @@
             v.b(context),
             Context.MODE_PRIVATE
         )
+        // Read before detaching, so that no change falls between the two steps. A baseline that
+        // has not been delivered yet is older and therefore kept.
+        if (isAttached && replayMissedChanges && missedBaseline == null) {
+            missedBaseline = runCatching { sp.all.toMap() }.getOrNull()
+        }
+        isAttached = false
         // A failed detach is ignored, so the flag reset and onUnregistered still run.
         runCatching { sp.unregisterOnSharedPreferenceChangeListener(this) }
         initFlag.reset()
         onUnregistered(sp)
     }
+
+    /**
+     * Calls [onSharedPreferenceChanged] for each key whose value differs from
+     * the one remembered on *unregister*, if any were remembered.
+     *
+     * @param sp The [SharedPreferences] on which the listener has been
+     * attached.
+     */
+    private fun deliverMissedChanges(sp: SharedPreferences) {
+        val baseline = missedBaseline ?: return
+        // Cleared first, so that a handler calling unregister can store a new baseline.
+        missedBaseline = null
+        val current: Map<String, Any?> = sp.all.toMap()
+        (baseline.keys + current.keys)
+            .filter { key -> baseline[key] != current[key] }
+            .forEach { key -> onSharedPreferenceChanged(sp, key) }
+    }
 }
